Tapping a printer stops the running search, and if the connection then fails, the search stays stopped. The list holds only what was found before the tap, so a printer that had not shown up yet never appears unless the user searches again, and that empties the list first. When a failed connection attempt has cut a search short, searching should carry on by itself with the printers already listed kept in place. A search that had already ended, a dropped link, and searches the user starts should behave as they do now.

In `connect`, the first thing after the `isConnected` check is `bluetoothManager.stopScan()`. Stopping there is sensible, since Bluetooth discovery competes with connection setup. The gap is on the failure side: `onDisconnected` hides the dialog, shows `blue_connect_fail`, clears `connecting` and refreshes the rows, but nothing starts the search again. The user is left with a list frozen at the moment of the tap, which is awkward just when they need another printer to try.

Calling `scan()` on failure is not enough on its own. `onScanStarted` passes `emptyList()` to `refreshDevices`, so every new scan wipes the rows. That suits a search the user asks for, but after a failed attempt it would remove the printer they may want to tap again. I therefore need two pieces of information: whether the tap really interrupted a scan, and whether the scan about to start should keep the rows. `onScanStarted` takes no arguments, so the second has to be a field that `scan` sets. A defaulted parameter on `scan` leaves the existing plain `scan()` calls as they are, and each of them sets the field back to false, so a kept list can't leak into a later manual search.

For the first piece, the activity already receives `onScanStarted` and `onScanFinished`, and the latter is empty today. I can track a `scanning` flag there and copy it into `scanInterrupted` in `connect`. The copy must happen before `stopScan()`, because stopping probably triggers `onScanFinished`, possibly synchronously, and that would clear the flag. Since `connect` overwrites `scanInterrupted` on each attempt, a value from an earlier attempt can't affect a later one.

Take a scan that has listed printers A and B when the user taps A, and the attempt fails. Under the present lines the failure toast appears, A and B stay, and a printer C that is switched on a moment later never shows up. With the change, `scanInterrupted` is true, so the same toast is followed by a fresh scan. `onScanStarted` refreshes the existing rows instead of an empty list, and C can join A and B when it is reported. If the scan had already finished before the tap, `scanning` is false and the failure ends as it does now, with the toast and no search.

`onDisconnected` handles both a failed attempt and a dropped link, and only `connecting` separates them. That flag is cleared inside the block, so I read it into a local `failed` first and use that for both the toast and the decision to resume. A lost link still shows `blue_connect_lost` and starts nothing. An attempt that never gets started is also reported through `onDisconnected`, so it gets the same treatment with no extra code.

Two conditions guard the resumed scan. The callback arrives on the link's thread and is posted to the UI thread, so the block may run after the activity is destroyed, and a scan started then would have no screen left to stop it; `isDestroyed` rules that out. Bluetooth may also have been switched off, which can itself be why the attempt failed. Going through `scan` in that state would probably put a second toast on top of the failure message, so I check `isBluetoothEnabled()` first and leave the failure toast alone.

One thing still has to be checked in the manager: whether connecting to a second printer while another is linked reports the old link's end through `onDisconnected`. If it does, `connecting` is already true, so the failure toast would already be wrong today, and a scan could now resume during the new attempt. The other screens simply open this activity by class, so nothing changes for them.

A test with a fake manager should pin down four cases: a failure during a scan starts a new one and keeps the rows, a failure after `onScanFinished` starts none, a lost link starts none, and a manual search following a resumed one still empties the list. The fake should call `onScanFinished` directly from `stopScan()`, so that the order in `connect` is covered too.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth printers, connects to one on tap and shows changes to the link, acting as
- * the BluetoothCallback of the shared BluetoothPrinterManager. Scans start from initData and from
- * the right title. Found devices are merged into the adapter, and refreshDevices marks the one
+ * the BluetoothCallback of the shared BluetoothPrinterManager. Scans start from initData, from the
+ * right title and after a failed connect that cut a scan short; only the last keeps the printers
+ * already listed. Found devices are merged into the adapter, and refreshDevices marks the one
  * whose address matches the live link and puts it first. Connect and disconnect callbacks are
  * posted back to the UI thread, and the connecting flag lets onDisconnected tell a failed attempt
  * from a dropped link. onDestroy stops the scan and takes this listener off the manager.
@@ -36,6 +37,15 @@
     /** True from a tap on a printer until the link is made or fails. */
     private var connecting = false
 
+    /** True while a scan is running, as reported by the scan callbacks. */
+    private var scanning = false
+
+    /** Whether the latest connect attempt stopped a scan that was still running. */
+    private var scanInterrupted = false
+
+    /** Whether the scan being started keeps the printers already listed. */
+    private var keepDevices = false
+
     override fun getLayoutId(): Int = R.layout.blue_connect_activity
 
     override fun initView() {
@@ -57,7 +67,9 @@
         scan()
     }
 
-    private fun scan() {
+    /** Starts a new scan, which empties the list first unless [keepListed] is set. */
+    private fun scan(keepListed: Boolean = false) {
+        keepDevices = keepListed
         if (!bluetoothManager.isSupported()) {
             toast(R.string.blue_connect_not_supported)
             return
@@ -73,6 +85,8 @@
 
     private fun connect(device: DeviceModel) {
         if (device.isConnected) return
+        // Read before stopScan, which may report the end of the scan at once.
+        scanInterrupted = scanning
         bluetoothManager.stopScan()
         showDialog(getString(R.string.blue_connect_connecting))
         connecting = true
@@ -93,10 +107,13 @@
     }
 
     override fun onScanStarted() {
-        refreshDevices(emptyList())
+        scanning = true
+        refreshDevices(if (keepDevices) adapter.getData() else emptyList())
     }
 
-    override fun onScanFinished() {}
+    override fun onScanFinished() {
+        scanning = false
+    }
 
     override fun onDeviceFound(device: BluetoothDeviceInfo?, rssi: Int) {
         if (device == null) return
@@ -127,13 +144,22 @@
         }
     }
 
-    /** A failed connect and a lost link both end here, on the link's own thread. */
+    /**
+     * A failed connect and a lost link both end here, on the link's own thread. A failed connect
+     * also resumes the scan it interrupted.
+     */
     override fun onDisconnected(device: BluetoothDevice?) {
         runOnUiThread {
+            val failed = connecting
             hideDialog()
-            toast(if (connecting) R.string.blue_connect_fail else R.string.blue_connect_lost)
+            toast(if (failed) R.string.blue_connect_fail else R.string.blue_connect_lost)
             connecting = false
             refreshDevices(adapter.getData())
+            // This block may run after onDestroy, when nothing would stop a new scan. With
+            // Bluetooth off, the failure toast is left as the only message.
+            if (failed && scanInterrupted && !isDestroyed && bluetoothManager.isBluetoothEnabled()) {
+                scan(keepListed = true)
+            }
         }
     }
 
